Signing failures leave no trace at all. When keystore or CSP signing throws, the exception is caught and only a generic warning dialog appears. The cause, stack trace, algorithm, alias and paths are all lost, so nobody can tell why a certificate "does not produce a signature". Refused requests are not recorded either, and a path typed as only spaces silently reaches the signer as an empty string. Signing attempts, refusals and failures should be written to the application log with enough context to diagnose them, without ever recording any password.

The listener validates the form and builds a SignParamObj. It then hands that object to either XmlSignUtils.process or CspSignUtils.process, depending on isUseJavaKeystore(). Both branches wrap the call in a catch of RuntimeException. The catch clears styledText_signxml and opens a MessageBox with one fixed sentence telling the user to check the certificate's signature parameters. The exception object, sigex, is never used. Whatever the signer reported, whether a wrong key password, an unsupported algorithm name or an unwritable target path, is thrown away at that point.

The two early returns behave the same way. Missing algorithm text and empty path fields each produce a dialog and a return, and nothing records which condition fired or, for the path case, which of the four fields was empty. The comment above the path check already admits a gap. A field holding only spaces passes the equals("") test and is later trimmed to an empty string before being set on the SignParamObj. That case fails later, deep inside the signer, with no hint of where it came from.

I want the listener to write to a log at each of these decision points. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file already uses only SWT and the project's own security classes. A private static final Logger named after the class is the least intrusive choice. The dialogs stay exactly as they are, with the same titles, messages and order. Logging only adds output next to them.

The most important change is in the two catch blocks. Each one gets a LOG.log(Level.SEVERE, ..., sigex) call that passes the exception itself. That keeps the stack trace and any cause chain, which is the information the user-facing text cannot carry. I considered putting sigex.getMessage() into the MessageBox instead. That would change user-visible text, and those messages often contain internal detail, so the log is the better place for it.

For the log line to be useful it needs context. I will add a small helper, describeRequest, that assembles the algorithm, the certificate alias and the four trimmed paths from the SecureSign fields. It reads the widgets directly, not the SignParamObj, because the file only ever calls setters on that object. Reading the form is what the listener already does, and the helper trims the same way the setters are fed. The keystore branch also logs the trimmed keystoreFilename. It deliberately leaves out keystorePassword and _keyPassword: passwords must never end up in a log file.

On success I want one info line per branch. It should say where the signature went and how large it is. In the keystore branch I read XmlSignUtils.getXmlSignature() into a local, pass it to setText, and then log its length. StyledText.setText rejects null with an IllegalArgumentException. So if the log line is reached, the string is non-null, and a null signature still falls into the existing catch as it does today. The comment that the getter is read only after process returns normally stays true.

In the CSP branch I do the same with the byte array from CspSignUtils.getRawSignature(). It is still fetched once and turned into a String the same way, and then raw.length is logged. A null array still throws inside new String, as it does now, and lands in the catch. The start-of-signing info line for the CSP branch goes inside the try, just before process. That keeps the block structure unchanged and means any failure while building the description is handled the same way as a signing failure.

For the refusals, the algorithm check gets a warning that includes _certAlias. When the text is empty, the alias is probably also unset or stale, and seeing both together helps. The path check gets a warning naming exactly which fields compared equal to the empty string. To do that I will add a helper, listPathFields, that pairs the four widgets with readable names and returns a comma-separated list.

The same helper, with a flag, also reports the whitespace-only case. It selects fields that are not empty as typed but are empty after trim. Right after the path check passes, if that list is non-empty, I log a warning that those fields will reach the signer as empty strings. Signing still proceeds, because rejecting the request would change behaviour and the task only asks for diagnostics. The existing comment stays accurate: such a path still passes the check and is still passed on trimmed.

Take a first example. The algorithm is "SHA1withRSA", all four paths are filled, and XmlSignUtils.process throws an IllegalStateException because of a bad key password. Today the user sees the dialog and the text area is cleared, and nothing else happens. With the change, the user sees exactly the same things. In addition, the log gets an info line with the keystore path and request description before signing, and a SEVERE entry "XML signing failed: algorithm=SHA1withRSA, certAlias=..., ..." carrying the IllegalStateException and its trace. The key password is not recorded.

Take a second example. srcImageLocation holds three spaces and the other fields are filled. Today the check passes, setSource_img_file_path receives "", and the signer fails or misbehaves with no clue why. With the change, a warning names srcImageLocation as whitespace-only before the SignParamObj is built. Whatever the signer then does is followed by either the success line or the SEVERE entry, so the two can be connected. If instead fileToBeSign and targetImageLocation are both "", the refusal warning reads "empty path field(s): fileToBeSign, targetImageLocation" and the dialog appears as before.

The edge cases are mostly about not changing behaviour. getText() on the path fields is already dereferenced without null checks throughout the file, so the helpers can do the same. The order of dialog, field clearing and return is untouched. Logging calls sit before the dialogs, so the records are written before open() blocks on the modal box. No public name changes. The constructor signature SecureSign uses when registering the listener on runButton stays the same.

A test would attach a handler to the class logger and pin down a few things. A thrown RuntimeException from either signer must produce a SEVERE record whose thrown object is that exception. Neither password text may appear in any record. An empty path field must be named in the refusal warning. A whitespace-only field must produce the whitespace warning while signing is still attempted.

@@ -15,7 +15,12 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SignButtonListener extends SelectionAdapter {
+	private static final Logger LOG = Logger.getLogger(SignButtonListener.class.getName());
+
 	final SecureSign secureSign;
 	private final Shell shell;
 
@@ -24,10 +29,50 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Describes the current signing request for the log. Passwords are never included.
+	 */
+	private String describeRequest() {
+		return "algorithm=" + secureSign.textSignAgorithm.getText()
+				+ ", certAlias=" + secureSign._certAlias
+				+ ", fileToBeSign=" + secureSign.fileToBeSign.getText().trim()
+				+ ", srcImage=" + secureSign.srcImageLocation.getText().trim()
+				+ ", targetXmlSignature=" + secureSign.targetXmlSignatureLocation.getText().trim()
+				+ ", targetImage=" + secureSign.targetImageLocation.getText().trim();
+	}
+
+	/**
+	 * Names the path fields that are empty as typed, or, with blankOnly, the ones that hold
+	 * only whitespace and so become empty strings once trimmed.
+	 */
+	private String listPathFields(boolean blankOnly) {
+		String[] names = {"fileToBeSign", "srcImageLocation", "targetXmlSignatureLocation", "targetImageLocation"};
+		String[] values = {
+				secureSign.fileToBeSign.getText(),
+				secureSign.srcImageLocation.getText(),
+				secureSign.targetXmlSignatureLocation.getText(),
+				secureSign.targetImageLocation.getText()
+		};
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			boolean match = blankOnly
+					? !values[i].equals("") && values[i].trim().equals("")
+					: values[i].equals("");
+			if (match) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(names[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		// The algorithm field is checked first, so a missing key is reported even when the path
 		// fields are also empty.
 		if ( secureSign.textSignAgorithm.getText() == null ||secureSign.textSignAgorithm.getText().equals("")) {
+			LOG.warning("Signing refused: no signature algorithm selected (certAlias=" + secureSign._certAlias + ")");
 			MessageBox messageBox = new MessageBox(shell);
 			messageBox.setText("警告");
 			messageBox.setMessage("由于你并未选中相关的私钥，所以你不能对文件进行签名");
@@ -44,12 +89,18 @@
 				secureSign.targetXmlSignatureLocation.getText().equals("")||
 				secureSign.targetImageLocation.getText().equals("")
 		) {
+			LOG.warning("Signing refused: empty path field(s): " + listPathFields(false));
 			MessageBox messageBox = new MessageBox(shell);
 			messageBox.setText("警告");
 			messageBox.setMessage("你需要提供相关文件/图片的路径。");
 			messageBox.open();
 			return;
 			
+		}
+		
+		String blankPaths = listPathFields(true);
+		if (blankPaths.length() > 0) {
+			LOG.warning("Path field(s) contain only whitespace and reach the signer as empty strings: " + blankPaths);
 		}
 		
 		//根据选择密钥/证书的方式生成签名对象
@@ -69,15 +120,20 @@
 			signinfo.setTarget_img_file_path(secureSign.targetImageLocation.getText().trim());
 			signinfo.setUseJavaKeystore(secureSign.isUseJavaKeystore());
 			//使用Java密钥库生成XML数字签名
+			LOG.info("Signing with Java keystore " + secureSign.keystoreFilename.getText().trim() + ": " + describeRequest());
 			try{
 				// A RuntimeException from signing clears the shown signature and shows a warning;
 				// a signature is shown only after signing succeeded.
 				XmlSignUtils.process(signinfo);
 				// The signature is read from XmlSignUtils' static getter only after process
 				// returns normally.
-				secureSign.styledText_signxml.setText(XmlSignUtils.getXmlSignature());
+				String xmlSignature = XmlSignUtils.getXmlSignature();
+				secureSign.styledText_signxml.setText(xmlSignature);
+				LOG.info("XML signature written to " + secureSign.targetXmlSignatureLocation.getText().trim()
+						+ " (" + xmlSignature.length() + " characters)");
 			}
 			catch(RuntimeException sigex){				
+				LOG.log(Level.SEVERE, "XML signing failed: " + describeRequest(), sigex);
 				secureSign.styledText_signxml.setText("");
 				MessageBox messageBox = new MessageBox(shell);
 				messageBox.setText("警告");
@@ -99,10 +155,15 @@
 			signinfo.setUseJavaKeystore(secureSign.isUseJavaKeystore());
 			
 			try{
+				LOG.info("Signing with CSP: " + describeRequest());
 				CspSignUtils.process(signinfo);
-				secureSign.styledText_signxml.setText(new String(CspSignUtils.getRawSignature()));
+				byte[] rawSignature = CspSignUtils.getRawSignature();
+				secureSign.styledText_signxml.setText(new String(rawSignature));
+				LOG.info("CSP signature produced (" + rawSignature.length + " bytes), saved to "
+						+ secureSign.targetXmlSignatureLocation.getText().trim());
 			}
 			catch(RuntimeException sigex){	
+				LOG.log(Level.SEVERE, "CSP signing failed: " + describeRequest(), sigex);
 				secureSign.styledText_signxml.setText("");
 				MessageBox messageBox = new MessageBox(shell);
 				messageBox.setText("警告");
